When a password reset request fails, the listener's failure callback often gets no message at all. A null response, an unreadable response, an exception while talking to the server, or an unexpected status code all report a code with a null message. A 400 response with an empty message does the same. The login screen then has nothing to show the user. Every failure should reach the listener with a readable message, and the existing codes should stay as they are. When the server explains an unexpected status, its own text should be passed on rather than dropped.

Today doInBackground sends the email and key to the server and stores two values on the object, errorCode and errorString. onPostExecute then calls onForgotPasswordSuccess(errorString) for 200 and onForgotPasswordFailure(errorCode, errorString) for everything else. The only place errorString is filled for a failure is the 400 branch, which copies the server's message, and the 102 branch, which uses the internet-issue resource. Four other paths set errorCode and nothing else: the null-response branch (100), the catch-all branch for unexpected codes (100), the JSONException catch (101) and the generic Exception catch (100). Since one object runs one task, errorString is still at its default of null in those cases, and the listener receives a null message.

LoginActivity implements the listener and builds a new task for every request. It very probably shows the failure message to the user in some form, so a null there means either an empty dialog or a crash further down, depending on how it is used. The cause is plain: errorString is treated as optional in this class, even though the callback's signature presents it as the text that explains errorCode.

The fix I want is that every failure path assigns errorString, and that the codes the listener sees today stay the same. For the paths where the server gave no usable text I need local fallback wording. The class already uses R.string.internetIssue for 102. I cannot count on other string resources existing, and adding resources is outside this class. So I keep three short message constants at the top of the class: one for "server not responding", one for "response could not be read" and one for a rejected request. That keeps the change self-contained and in step with the existing code comments, which already describe 100 as the server not responding and 101 as a problem reading the JSON.

For an unexpected status code, the catch-all branch currently discards whatever the server said and reports 100. I keep the code at 100 so callers' handling does not change, but I try to read the server's message first and fall back to the "not responding" text only if it is absent. A server that answers with some other status and a sentence like "Service under maintenance" is telling the user something useful, and there is no reason to throw it away.

Reading that message needs care. parsing.getErorString may throw on a body without a message field, or return null or an empty string. In the catch-all branch a throw would currently escape to the JSONException handler and turn the report into 101, which is wrong for a response whose code was read fine. So I put the read into one small static helper on the outer class. It calls getErorString, returns the text if it is non-null and not blank, and otherwise, including when anything is thrown, returns the fallback it was given. It catches Exception rather than JSONException because I am not sure getErorString declares the checked exception, and the file already uses catch (Exception e) with printStackTrace in the same way.

I also use the helper for the 400 branch, with the "request could not be completed" fallback. Today a 400 with an empty message reaches the listener as (400, "") or (400, null). A 400 whose message cannot be read at all becomes (101, null) via the JSONException catch. After the change both report (400, fallback text). The code the server actually sent is kept and the user still sees a sentence. That is the one place where a caller can see a different code, and it moves toward the truthful code rather than away from it.

The 200 branch I leave alone. It still copies the server message directly. If that read throws, the JSONException catch still sets 101, and now also the "could not read" text, which is exactly the situation that message describes. The success callback's argument is outside this problem, and changing what success reports would be a different task.

I considered filling in a missing message at the last moment in onPostExecute, by mapping errorCode to a string there. That would also remove the nulls, but it separates the message from the place where the failure is understood. It could also never use the server's own text for unexpected codes, because the response is gone by then. Assigning errorString next to each errorCode assignment keeps each pair together and reads the same way as the existing 102 branch.

Two examples. A null response from networkHit today gives onForgotPasswordFailure(100, null). Afterwards it gives onForgotPasswordFailure(100, "Server is not responding. Please try again later."). A response with code 503 and message "Service under maintenance" today gives (100, null). Afterwards it gives (100, "Service under maintenance"). A normal 400 with message "No account found for this email" gives the same result before and after.

The comment above the status-code branches says 200 and 400 take their message from the response and other codes become 100. It needs to say where the message comes from in each case now. The class header should also state that failures always carry a message, since that is now a promise callers can rely on. The comment about the unused return value stays true.

A test should pin down that onForgotPasswordFailure never receives a null or empty message, for each of these inputs: a null response, a response with an unexpected code and no message, a response with an unexpected code and a message, a 400 with an empty message, a body that fails JSON parsing, and an exception from the network call. It should also check that the code stays 100 for the unexpected-code cases, 101 for the parse case and 400 for the empty-message case. The 102 path should still use the internet-issue resource.

@@ -3,7 +3,9 @@
  * reports the outcome to a listener. The caller's Context must implement ForgotPasswordListener.
  * execute starts the single wrapped AsyncTask. doInBackground posts a JSON body and records a
  * status code and message in the errorCode and errorString fields, and onPostExecute reads those
- * fields on the main thread to pick the success or failure callback.
+ * fields on the main thread to pick the success or failure callback. Every failure reaches the
+ * listener with a non-empty message: the server's own text when it sends one, otherwise a local
+ * fallback that matches the error code.
  */
 package com.app.redcall.asynctask.userinfo;
 
@@ -24,6 +26,11 @@
     private int errorCode;
     private String errorString;
     private ForgotPasswordListener frgtPassListener;
+
+    // Fallback texts for failures where the server gives no usable message.
+    private static final String MSG_SERVER_NOT_RESPONDING = "Server is not responding. Please try again later.";
+    private static final String MSG_BAD_RESPONSE = "Could not read the server response. Please try again later.";
+    private static final String MSG_REQUEST_REJECTED = "Password reset request could not be completed. Please try again.";
 
     /**
      * The cast throws ClassCastException at construction when the Context does not implement
@@ -66,29 +73,35 @@
                 String response = NetworkConnection.networkHit(json, URl);
                 if (response != null) {
 
-                    // Codes 200 and 400 take their message from the response, 102 uses the local
-                    // internet-issue string, and any other code is replaced by 100.
+                    // Code 200 takes its message from the response. Code 400 takes the response
+                    // message or a local fallback when it is missing, 102 uses the local
+                    // internet-issue string, and any other code is replaced by 100 while keeping
+                    // the server's message when it sends one.
                     errorCode = parsing.getErorCode(response);
                     if (errorCode == 200) {
                         errorString = parsing.getErorString(response);
                     } else if (errorCode == 400) {
-                        errorString = parsing.getErorString(response);
+                        errorString = readServerMessage(parsing, response, MSG_REQUEST_REJECTED);
                     } else if (errorCode == 102) {
                         errorString = context.getString(R.string.internetIssue);
                     } else {
+                        errorString = readServerMessage(parsing, response, MSG_SERVER_NOT_RESPONDING);
                         errorCode = 100; // SERVER is not responding.
                     }
 
                 } else {
                     errorCode = 100; // SERVER is not responding.
+                    errorString = MSG_SERVER_NOT_RESPONDING;
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
                 errorCode = 101; // This is the issue in getting data in json.
+                errorString = MSG_BAD_RESPONSE;
             } catch (Exception e) {
                 e.printStackTrace();
                 errorCode = 100; // SERVER is not responding.
+                errorString = MSG_SERVER_NOT_RESPONDING;
             }
             // The return value is not used. The outcome reaches onPostExecute only through
             // errorCode and errorString.
@@ -113,6 +126,22 @@
         mTask.execute(email);
     }
 
+    /**
+     * Returns the message the server put in the response, or the fallback when the message is
+     * missing, blank or cannot be read.
+     */
+    private static String readServerMessage(JsonParser parsing, String response, String fallback) {
+        try {
+            String message = parsing.getErorString(response);
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
     public interface ForgotPasswordListener {
         public void onForgotPasswordSuccess(String msg);
 
